The ancestor searches on the builder helpers (paragraph lookup, the paragraph-versus-floater check and the block-ancestor lookup) only follow DOM parents. While a helper is still open, its content sits in a private fragment that is appended to the insertion node only at finish. A search started inside that content therefore stops at the fragment and misses a paragraph or floater around the insertion node. Callers should be able to ask for a search that continues past unfinished helpers' fragments to where their content will land. The existing forms should keep their current results.

Every helper built with the three-argument constructor collects its output in a DocumentFragment created in that constructor, and currentNode starts at that fragment. Only finish moves the fragment's children into the insertion node held in node. Until then, any node the helper has built lives in a tree whose root is the fragment, and the fragment has no parent. The three ancestor searches, findParagraph, isParagraphOutsideFloater and findBlockAncestor, all step with n.getParentNode(). Started from such a node, they climb to the fragment, step once more to null and give up.

That is the whole cause of the gap. The walk is exact about the tree as it stands, but the tree as it stands is not the tree the content will end up in. I know of callers that run these searches on nodes that are still pending. The table cell helper calls isInParagraph and findParagraph on its start node, and the tree builder calls isParagraphOutsideFloater on its current node. When the paragraph lies above the insertion node, all three report "no paragraph", even though the content will sit inside one once the chain of helpers finishes.

Here is a concrete case. Take a helper P whose insertion node is a par element already in the document. It has a child helper C whose insertion node is an element E that P created inside its own fragment, and C holds a text node T in its fragment. Today findParagraph(T) goes T, C's fragment, null, and returns null. isInParagraph(T) is then false. isParagraphOutsideFloater(T) also returns false.

What I want is a walk that, on reaching a fragment owned by a helper in the current chain, carries on at that helper's insertion node. In the example that walk goes T, C's fragment, E, P's fragment, the par element, and findParagraph returns the par. If P's insertion node were a floater instead, isParagraphOutsideFloater would return false because the floater is met first. That is the same rule the method already applies within a single tree.

I do not want to change the existing methods outright. Their current answers are what callers get today, and some of those callers may rely on a pending node counting as "not in a paragraph" until it is attached. So the new behaviour is an option. Each of the four public searches, isInParagraph, isParagraphOutsideFloater, findParagraph and findBlockAncestor, gets a second form taking a boolean throughPendingFragments. The one-argument form delegates with false. With false, every step is still exactly getParentNode, so the old results hold for every input.

All three loops share one stepping rule, so I put it in a single private method, getLogicalParent. Without the option, or when the node is not a DocumentFragment, it returns the DOM parent. When the node is a DocumentFragment and the option is on, it looks for the helper that owns that fragment. If it finds one, it returns that helper's insertion node. If it finds none, it falls back to the DOM parent, which is null for a fragment, so the walk ends exactly where it ends today.

Finding the owner needs a defined search range. A helper knows its parent chain through parent and its open descendants through child. The fragments that matter are those of helpers still open around the node being examined, and that means this helper, its ancestors and its open children. I make that lookup a public method, findFragmentOwner. The builder and the list and cell helpers already move through the helper chain, so being able to map a fragment back to its helper is useful to them beyond the searches.

An alternative would be to start from the builder's active helper rather than from this. But the constructor and finish switch the active helper as helpers open and close. Tying the answer to whichever helper happens to be active would make the same call give different results depending on timing. Searching outward from the helper the method is called on is predictable.

findBlockAncestor deserves a note. Its loop condition also tests !(n instanceof Element) || !(n instanceof DocumentFragment). That could only fail for a node that is both an Element and a DocumentFragment, so in practice it does not stop the walk at a fragment. The walk is ended by the null parent instead. I keep that condition character for character in the new form, so the one-argument call behaves exactly as now. With the option on, the walk passes a fragment by way of getLogicalParent just as the other two do. Its closing return n still yields null when nothing is found.

There are some edge cases. A helper constructed with a null insertion node has nothing to continue at, so getLogicalParent returns null and the walk stops, which matches finish skipping the append in that case. A fragment that belongs to no helper in the chain keeps today's result. A helper that has already finished with a non-null insertion node has an empty fragment, because appending a DocumentFragment moves its children out. Nodes it built therefore already sit in the real tree, and both forms agree on them.

A loop through the owner step would need an insertion node that lies inside its own helper's fragment. That node is passed to the constructor before the fragment exists, so this probably cannot arise unless a subclass moves it afterwards. I do not add a guard for it.

Nothing else in the class has to change. finish, finishChild and handleToken keep their order and their effects, and ensureTextNode still attaches to currentNode. The existing comments stay true for the one-argument forms. I extend the class comment with one sentence on the new option, and I extend the comment on isParagraphOutsideFloater to say where the plain walk stops. The new forms are overloads, so every existing call still binds to the unchanged single-argument methods and compiles as before.

A test should build a small chain in which a parent helper's insertion node is a par element and a child helper's insertion node is an element inside the parent's fragment. Inside the child's fragment it should assert that findParagraph(text,false) is null and findParagraph(text,true) is the par element. It should check the same split for isInParagraph, and it should check isParagraphOutsideFloater when the parent's insertion node is a floater. It should also check that findFragmentOwner maps each fragment to its helper and returns null for a foreign fragment. Further cases are a null insertion node, and that after finishing both helpers the two forms give the same answers.

@@ -5,7 +5,8 @@
  * and currentNode marks where the next node goes. finish closes any open child first, then gives
  * the active role back to the parent and appends the fragment to the insertion node passed at
  * construction. The ancestor searches classify elements by the document's internal names par,
- * floater, section and part.
+ * floater, section and part. They normally stop at the top of the tree a node sits in; on request
+ * they continue from an unfinished helper's fragment to the insertion node it will be appended to.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -205,16 +206,35 @@
 
 	public boolean isInParagraph(Node n)
 	{
-		return this.findParagraph(n)!=null;
+		return this.isInParagraph(n,false);
+	}
+
+	/**
+	 * Like isInParagraph(Node); with throughPendingFragments set the search also crosses the
+	 * fragments of helpers that have not finished yet, see findParagraph(Node,boolean).
+	 */
+	public boolean isInParagraph(Node n,boolean throughPendingFragments)
+	{
+		return this.findParagraph(n,throughPendingFragments)!=null;
 	}
 	
 
 	/**
 	 * Walks from n up through its ancestors, n included; whichever of par or floater is met first
 	 * decides, so a paragraph inside a floater gives false and a floater inside a paragraph gives
-	 * true.
+	 * true. The walk ends at the top of n's tree, so inside a helper's unfinished fragment it stops
+	 * at that fragment.
 	 */
 	public boolean isParagraphOutsideFloater(Node n)
+	{
+		return this.isParagraphOutsideFloater(n,false);
+	}
+
+	/**
+	 * Same rule as isParagraphOutsideFloater(Node); with throughPendingFragments set, a fragment
+	 * owned by a helper in this chain leads on to that helper's insertion node.
+	 */
+	public boolean isParagraphOutsideFloater(Node n,boolean throughPendingFragments)
 	{
 		while(n!=null)
 		{
@@ -230,7 +250,7 @@
 					return false;
 				}
 			}
-			n=n.getParentNode();
+			n=this.getLogicalParent(n,throughPendingFragments);
 		}
 		return false;
 	}
@@ -239,6 +259,15 @@
 	 * Nearest par element at or above n, or null.
 	 */
 	public Element findParagraph(Node n)
+	{
+		return this.findParagraph(n,false);
+	}
+
+	/**
+	 * Nearest par element at or above n, or null; with throughPendingFragments set the walk
+	 * continues from an unfinished helper's fragment to that helper's insertion node.
+	 */
+	public Element findParagraph(Node n,boolean throughPendingFragments)
 	{
 		while(n!=null)
 		{
@@ -250,7 +279,7 @@
 					return p;
 				}
 			}
-			n=n.getParentNode();
+			n=this.getLogicalParent(n,throughPendingFragments);
 		}
 		return null;
 	}
@@ -259,6 +288,15 @@
 	// (part, section, par, floater)
 	public Node findBlockAncestor(Node n)
 	{
+		return this.findBlockAncestor(n,false);
+	}
+
+	/**
+	 * As findBlockAncestor(Node); with throughPendingFragments set the walk continues from an
+	 * unfinished helper's fragment to that helper's insertion node.
+	 */
+	public Node findBlockAncestor(Node n,boolean throughPendingFragments)
+	{
 		// n itself is returned when it is one of the four block elements; if none lies above, the
 		// walk ends at null and that is returned.
 		while(n!=null && (!(n instanceof Element) || !(n instanceof DocumentFragment)))
@@ -283,10 +321,28 @@
 					return p;
 				}
 			}
-			n=n.getParentNode();
+			n=this.getLogicalParent(n,throughPendingFragments);
 		}
 		return n;
 	}
+
+	/**
+	 * One step of the ancestor walks: the DOM parent of n, except that with throughPendingFragments
+	 * set a fragment owned by a helper in this chain leads to that helper's insertion node (null if
+	 * it has none). A fragment owned by no such helper keeps its DOM parent.
+	 */
+	private Node getLogicalParent(Node n,boolean throughPendingFragments)
+	{
+		if(throughPendingFragments && n instanceof DocumentFragment)
+		{
+			RTFBuilderHelper owner=this.findFragmentOwner((DocumentFragment)n);
+			if(owner!=null)
+			{
+				return owner.getNode();
+			}
+		}
+		return n.getParentNode();
+	}
 	
 
 	protected RTFTreeBuilder getBuilder()
@@ -317,6 +373,29 @@
 	public RTFBuilderHelper getParent()
 	{
 		return this.parent;
+	}
+
+	/**
+	 * The helper whose private fragment is f, searched in this helper, its parents and its open
+	 * children, or null if none of them owns it.
+	 */
+	public RTFBuilderHelper findFragmentOwner(DocumentFragment f)
+	{
+		for(RTFBuilderHelper h=this;h!=null;h=h.parent)
+		{
+			if(h.fragment==f)
+			{
+				return h;
+			}
+		}
+		for(RTFBuilderHelper h=this.child;h!=null;h=h.child)
+		{
+			if(h.fragment==f)
+			{
+				return h;
+			}
+		}
+		return null;
 	}
 
 	public int getParentLevel()
